Recycling a GIF is not consistent across threads. For a while during a recycle, isRecycled still answers false although the native handle is already being released, and two recycles that overlap can both release the same handle. From the moment release starts, other threads should see the GIF as recycled, and each handle should be released only once. Single-threaded use should behave as before.

The present recycle calls free(nativePtr) first and only then stores zero in the field. isRecycled simply tests nativePtr == 0, so for the whole duration of the native release, and a little beyond, it tells other threads that the object is still live. The field is volatile and its comment promises that a recycle on one thread is seen by isRecycled on another. Volatile does publish the zero promptly, but the zero is written too late to be useful.

Take a handle of 4096. Thread A enters recycle and is inside free(4096). Thread B asks isRecycled, reads 4096 and gets false. If B calls recycle at that point, it reads 4096 as well and frees it a second time. With the new order, A takes 4096 and writes zero before free starts, so B gets true from isRecycled, and an overlapping recycle on B picks up zero. On a single thread nothing changes: the first recycle passes 4096 to free, a second one passes zero, and isRecycled is true after either.

Swapping the two statements through a local variable would fix what isRecycled reports, but it would still let two threads both read 4096 before either writes zero. The read and the write have to be one step, so I put them in a short synchronized block on the instance. An atomic field updater would do the same job, but it needs a reflective field name and an extra import for an operation that happens once per object. Replacing the field with an AtomicLong is out, because nativePtr is a public long and its type should stay. Making the whole method synchronized would hold the monitor during native work for no gain, so free runs after the block, on the local copy.

The field stays volatile, since isRecycled reads it without the lock. The meaning of zero does shift slightly: it now says that a recycle has taken the handle, while the native release may still be running. The field comment has to say so, and the remark in recycle about freeing before zeroing no longer holds. I keep passing zero to free on a repeated recycle, as happens today, instead of adding an early return. This does not make rendering safe against a concurrent recycle: a renderFrame that has already read the handle can still overlap with the release. The GIF objects are wrapped in an AnimDecoder, and whether that class serialises rendering and recycling still has to be checked.

A test needs a free that can be observed and paused, probably through a stand-in native library. It should pin down that isRecycled is true while free is still blocked, that two recycles started together deliver the live handle to free exactly once and zero the other time, and that two recycles in sequence do the same.

@@ -23,8 +23,10 @@
 	public static final String GIF_FORMAT = "gif";
 
 	/**
-	 * Native handle passed to every native call; zero means released. It is volatile so that a
-	 * recycle on one thread is seen by isRecycled on another.
+	 * Native handle passed to every native call; zero means that a recycle has taken the handle,
+	 * although the native release itself may still be running. It is volatile so that a recycle on
+	 * one thread is seen by isRecycled on another, which reads it without a lock. Only recycle
+	 * changes it after construction, and does so while holding the monitor of this instance.
 	 */
 	public volatile long nativePtr;
 
@@ -152,12 +154,21 @@
 		return nativePtr == 0;
 	}
 
+	/**
+	 * Releases the native handle. isRecycled answers true from the moment the handle is taken,
+	 * before the native release starts, and overlapping calls release the live handle only once.
+	 */
 	@Override
 	public void recycle() {
-		// The handle is freed before it is zeroed, so free receives the live handle; a second
-		// recycle passes zero to free.
-		free(nativePtr);
-		nativePtr = 0;
+		final long handle;
+		// Reading and zeroing the handle form one step, so only one caller can get the live
+		// handle; any other recycle, overlapping or later, passes zero to free.
+		synchronized (this) {
+			handle = nativePtr;
+			nativePtr = 0;
+		}
+		// The native release runs outside the lock, on the local copy of the handle.
+		free(handle);
 	}
 
 	@Override
